When a splash show is reported, a window overlay is lined up for three seconds later and nothing can stop it. If the user skips the ad or the ad fails during that wait, the overlay is still added, on top of whatever the app is showing by then. The overlay should appear only if its show has neither been skipped nor failed in the meantime, whether or not a splash listener is set. If a show is reported again during the wait, only one overlay should follow, three seconds after the latest report. Shows that run on undisturbed keep today's timing.

The show callback hands AdLoader::addOverlayToWindow straight to AppExecutor.postDelayed with 3000L and then forgets about it. From that moment the overlay is certain to be requested, because nothing keeps a handle on the delayed work and nothing records whether the show it belongs to is still going. That is harmless while the ad stays up for the full three seconds, but a splash ad is exactly the sort of ad people get rid of quickly.

The two callbacks that tell this adapter a show went wrong or was cut short are onError and onSkip. Today both do one thing: if splashAdListener is not null, they pass the event on. Neither touches the overlay. So the information needed to call the overlay off does arrive in this class, and it arrives in the same anonymous listener that started the wait. The missing piece is a small amount of state shared between those three methods.

Take a show reported at time 0 and skipped at 1200 ms. Under the present lines the skip reaches the listener as onSkippedVideo, and at 3000 ms the executor still calls addOverlayToWindow. By then the app has probably moved on to its own screen, so the overlay lands where no ad is playing. With the new lines the skip clears the pending token at 1200 ms. At 3000 ms the delayed task wakes up, finds that its token is no longer the pending one, and does nothing.

The obvious first thought is to cancel the delayed task itself. The only thing I know this class uses on AppExecutor is postDelayed, and its result is ignored here, so I would be guessing at a removal call. Letting the task run and decide for itself avoids that. The cost is one tiny task that wakes up for nothing after an early skip, which is not worth worrying about.

Another option is to compare the top activity at show time with the top activity three seconds later, and add the overlay only when they match. I decide against it. The show report may well arrive before the ad's own activity has come to the front, and then a perfectly healthy show would lose its overlay. The skip and error callbacks say directly what I want to know, so I rely on them instead of inferring it from the screen.

A plain boolean that says the show has ended would cover the simple case, but it behaves badly when events repeat. Once set, it would also block an overlay for a show report that follows an error on the same listener, which could happen if the inherited loading falls back to another attempt. If I reset it on each report, an older task could wake up and mistake the newer show for its own. A fresh token per report solves both, since each delayed task only answers to the token it was created with.

That gives a small private nested class, DelayedOverlay, with schedule and withdraw as the two operations the callbacks need. The constant for the delay, the token and the check live together there, so the listener methods gain a single call each. I create one instance per showSplash call rather than keeping a field on the adapter. With a shared field, a second show request that fails at once would withdraw the overlay of a first show that is still on screen.

The token approach has one effect beyond skipping and failing. Suppose the same show is reported at 0 and again at 500 ms. Today two tasks are posted and addOverlayToWindow is called at 3000 ms and again at 3500 ms. With the new lines the second report replaces the token, so the task at 3000 ms is stale and only the one at 3500 ms adds an overlay. A single overlay is the sensible outcome there, and I want it stated as wanted behaviour and not left as a side effect. A report that comes after the overlay has already been added starts a new wait, as it does now.

The position of the withdraw call matters. The overlay is scheduled without looking at splashAdListener, so withdrawing it must not depend on the listener either. If I put the call inside the null check, an adapter shown with a null listener would keep the old fault. I place it as the first statement in onError and onSkip, which also means the overlay is already called off if the listener's own code throws or immediately starts something else.

An error may also arrive before any show report, when the ad never loads. In that case there is no token, and withdraw sets an already null reference to null. Nothing else changes on that path: the code and message still go to the listener under the same null check. The same holds for a second skip or an error that follows a skip.

I do not know for certain that the reward callbacks and the executor share a thread, so I hold the token in an AtomicReference. The delayed task claims it with compareAndSet, which makes the check and the clearing one step. A skip that arrives just after a successful claim is too late, and that overlay is added. I accept this, because it is equivalent to the skip coming just after the three seconds are up. Taking down an overlay that is already on the window is a separate matter and I leave it alone.

For callers the change is confined to when the overlay appears. The factory builds this adapter from a request, an ad and an activity, and that still compiles and yields the same object, since neither the constructor nor any public signature moves. The class comment at the top says flatly that a show schedules an overlay three seconds later, so it needs a sentence on the cases where the overlay is dropped. The comment beside the scheduling call needs the same care.

A test should drive the listener with a controllable executor and count calls to addOverlayToWindow. The cases worth pinning are a show left alone, which gives one call at 3000 ms; a skip and an error during the wait, which give none; the same two with a null listener; and a repeated report at 500 ms, which gives one call at 3500 ms. I would add an error followed by a later show report, which must still give an overlay, because that is the case a simple ended flag would get wrong.

@@ -3,7 +3,9 @@
  * relays each reward callback to the matching SplashAdListener method, skipping the call when the
  * listener is null. The ad is identified by source type 5 and ad type code 1. On show it also
  * schedules a window overlay three seconds later, merges ad info from the top activity into
- * trackInfo and counts the show under type 5, all before notifying the listener.
+ * trackInfo and counts the show under type 5, all before notifying the listener. The overlay is
+ * dropped when the show is skipped or fails before those three seconds are over, whether or not
+ * there is a listener to tell about it.
  */
 package ad.cache;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sdk.ad.core.data.model.AdRequestParams;
 import sdk.ad.core.data.model.AdSourceInfo;
@@ -54,13 +57,23 @@
         trackEvent(0.7465422906750954d, "", true, "");
     }
 
+    /**
+     * Starts one show and relays its events to the listener, which may be null. The window overlay
+     * that follows a show belongs to this call alone: a skip or an error withdraws it while it is
+     * still waiting, and does not affect the overlay of any other show.
+     */
     @Override
     public void showSplash(final SplashAdListener splashAdListener, boolean poolMode) {
+        // One instance per call, so that a failing second show cannot withdraw the overlay of a
+        // first one that is still on screen.
+        final DelayedOverlay delayedOverlay = new DelayedOverlay();
         // This adapter listener bridges reward video events into splash events, and poolMode is
         // passed through unchanged.
         showRewardVideo(new RewardVideoLoader.RewardVideoListener() {
             @Override
             public void onError(int code, String msg) {
+                // Outside the null check, because the overlay is scheduled without a listener too.
+                delayedOverlay.withdraw();
                 if (splashAdListener != null) {
                     logEvent("", false, 1735919752, true);
                     splashAdListener.onError(code, msg);
@@ -69,6 +82,8 @@
 
             @Override
             public void onSkip() {
+                // A skipped ad is on its way out, so an overlay that still waits has no use.
+                delayedOverlay.withdraw();
                 if (splashAdListener != null) {
                     logEvent("", true, -928656114, false);
                     splashAdListener.onSkippedVideo();
@@ -85,8 +100,9 @@
 
             @Override
             public void onAdShow(String adId) {
-                // The overlay is added on the executor after 3000 ms, not immediately.
-                AppExecutor.postDelayed(3000L, AdLoader::addOverlayToWindow);
+                // The overlay is added on the executor after a delay, not immediately, and only if
+                // no skip or error comes in before that.
+                delayedOverlay.schedule();
                 logTick(0.5065816f, "", "", -1295245683);
                 // The map is built from the current top activity and the platform in trackInfo,
                 // then merged into trackInfo before the show is counted.
@@ -126,4 +142,49 @@
     public static long trackEvent(double d, String str, boolean z, String str2) {
         return 6275031016256359495L;
     }
+
+    /**
+     * The window overlay of a single splash show. It waits for a fixed time after the show is
+     * reported and is added only if it has not been withdrawn in the meantime.
+     *
+     * <p>The delayed task always runs. It carries a token, and does nothing once that token is no
+     * longer the pending one. The token is held in an atomic reference because the reward callbacks
+     * and the executor may run on different threads.
+     */
+    private static final class DelayedOverlay {
+        /**
+         * Time between the show report and the overlay, in milliseconds.
+         */
+        private static final long DELAY_MS = 3000L;
+
+        /**
+         * Token of the overlay that is still waiting, or null when there is none.
+         */
+        private final AtomicReference<Object> pending = new AtomicReference<>();
+
+        /**
+         * Starts the wait. An overlay that is already waiting is replaced, so a show that is
+         * reported twice during the wait gets one overlay, timed from the latest report.
+         */
+        void schedule() {
+            final Object token = new Object();
+            pending.set(token);
+            AppExecutor.postDelayed(DELAY_MS, () -> addIfPending(token));
+        }
+
+        /**
+         * Calls off the waiting overlay. Does nothing when none is waiting, and does not take down
+         * an overlay that has already been added.
+         */
+        void withdraw() {
+            pending.set(null);
+        }
+
+        private void addIfPending(Object token) {
+            // Checks and clears in one step, so each token leads to one overlay at most.
+            if (pending.compareAndSet(token, null)) {
+                AdLoader.addOverlayToWindow();
+            }
+        }
+    }
 }
